The shared image loader is set up with nothing but "cache on disk" as its default. Images shown with those defaults are never kept in memory, so a list that scrolls back re-reads and re-decodes every thumbnail from disk. The disk cache has no size limit, so downloaded images pile up in the app's cache directory without end. Photos taken sideways also show up rotated.

The loader should keep decoded images in a memory cache scaled to the device's heap. Its disk cache should have a fixed ceiling. Photos should follow their orientation. When loads queue up behind a fast scroll, the rows on screen should load first.

Today provideImageLoader takes the process-wide ImageLoader and, if nobody has initialised it yet, builds a configuration from the application plus one DisplayImageOptions. That options object sets only cacheOnDisk(true). Everything else is left to the library's defaults. Those defaults are the problem. DisplayImageOptions does not cache in memory unless asked, so any view shown with the default options gets its bitmap decoded from the disk file every time it is bound. Scrolling back up a list of covers does all of that work again. On the disk side the builder has no size. As far as I know, Universal Image Loader then falls back to an unbounded disk cache, so with disk caching switched on for every display call the cache directory only ever grows.

Two smaller gaps come from the same place. EXIF orientation is ignored by default, so photos taken in portrait come out sideways. Queued loads run first-in first-out by default, so after a fast fling the loader keeps fetching rows that already left the screen before it reaches the visible ones.

The fix belongs in this module, because this is the one place the loader's process-wide configuration is decided. I want the default options to cache both on disk and in memory and to honour EXIF orientation. The configuration itself should get a memory cache sized from this application's heap, a fixed disk cache ceiling, only one decoded size of each image kept in memory, and last-in first-out task order.

I considered adding a new provider, for example a @Singleton ActivityManager next to the ConnectivityManager, and passing it into provideImageLoader. But the class comment says the module adapter is written by hand because annotation processing is off. A new binding or a changed parameter list on provideImageLoader would mean touching that adapter too, and possibly getting it subtly wrong. So I keep every @Provides signature exactly as it is. I move the building into private helpers: one for the display options, one for the configuration, and one for the memory cache size. The helper reads the activity service directly with _application.getSystemService(Context.ACTIVITY_SERVICE), the same way provideConnectivityManager reads the connectivity service.

For the memory budget I use ActivityManager.getMemoryClass(), which reports this application's heap limit in megabytes, and give an eighth of it to decoded bitmaps. For example, a device with a memory class of 64 gets 64 × 1024 × 1024 / 8 = 8,388,608 bytes, and a memory class of 32 gives 4,194,304. Today both devices cache nothing in memory for default-option displays. If the activity service ever comes back null, I fall back to Runtime.getRuntime().maxMemory() divided by the same divisor, so the size is always positive. That matters because the builder rejects a zero memory cache size. I multiply in long and cast back to int only after dividing, so a large memory class cannot overflow before the division.

The disk ceiling is a constant of 50 × 1024 × 1024 = 52,428,800 bytes. That is enough for a good stretch of covers and thumbnails, and it keeps the cache bounded. Once a size is given, the library should switch to an LRU disk cache that evicts the least recently used files beyond it, in its own default cache directory. Existing unbounded cache files stay where they are, outside the new cache's directory, and do not fall under the new cache's management. I don't change the directory myself, but the library puts its LRU cache in its own subdirectory, so files saved before are left behind rather than moved.

denyCacheImageMultipleSizesInMemory pairs with turning memory caching on. Without it, the same URL shown in a small cell and a larger header would hold two bitmaps in the budget. LIFO order makes the most recently requested image load first, which is what a scrolled list wants. I leave the thread count, thread priority and bitmap config at the library defaults. Forcing RGB_565 would halve memory but would drop alpha from transparent PNGs, which is a visible change nobody asked for.

Several edge cases stay as they are. A loader that something else already initialised still keeps its own configuration, because the isInited check is unchanged. I reword the comment above it so it no longer claims the only default is disk caching. Callers that pass their own DisplayImageOptions to displayImage keep exactly what they ask for; only default-option calls gain memory caching and EXIF handling. The Context handed to the builder is still _application, so the cache cannot hold an activity. The header comment at the top of the file now mentions the bounded caches. I add two imports: ActivityManager, and QueueProcessingType from the library's assist package.

A test should check three things. First, a fresh process ends up with an initialised loader whose configuration carries the computed memory size: with the activity service reporting a memory class of 64, expect 8,388,608 bytes. Second, a loader initialised beforehand with a different configuration comes back from provideImageLoader untouched. Third, the default display options report cacheInMemory, cacheOnDisk and considerExifParams all true.

Under the current lines, a default-option display of the same thumbnail twice decodes the disk file twice and adds to a cache with no limit. Under the new lines, the second display is served from the memory cache. The file on disk counts against a 52,428,800-byte ceiling, beyond which the least recently used files are evicted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the graph's application-wide objects from the one MainApplication it is built with: the
  * application under three types, its resources and connectivity service, its object graph, a
- * shared image loader, and two interfaces mapped to services that the graph builds elsewhere.
+ * shared image loader with bounded memory and disk caches, and two interfaces mapped to services
+ * that the graph builds elsewhere.
  */
 package com.aldero.toolkit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import dagger.Module;
 import dagger.ObjectGraph;
@@ -32,6 +35,12 @@
  */
 @Module(library = true, complete = false)
 public class ApplicationModule {
+
+    /** Upper bound of the image loader's disk cache; the least recently used files go beyond it. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** The image memory cache gets one part in this many of the application's heap. */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 
     private final MainApplication _application;
 
@@ -83,13 +92,46 @@
 
     @Provides @Singleton ImageLoader provideImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The loader is process-wide, so it is configured only once, with disk caching on for
-        // every display call by default; a loader that was already set up elsewhere keeps its own
-        // configuration.
+        // The loader is process-wide, so it is configured only once; a loader that was already set
+        // up elsewhere keeps its own configuration.
         if (!imageLoader.isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-            imageLoader.init(new ImageLoaderConfiguration.Builder(_application).defaultDisplayImageOptions(options).build());
+            imageLoader.init(buildImageLoaderConfiguration());
         }
         return imageLoader;
     }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        // Decoded bitmaps live in a memory cache bounded by a share of this application's heap, and
+        // downloaded files in a disk cache that evicts the least recently used beyond a fixed size
+        // instead of growing without limit. Only one decoded size of each image is kept in memory,
+        // and the most recently requested image loads first, so a scrolled list fills its visible
+        // rows before the ones that already left the screen.
+        return new ImageLoaderConfiguration.Builder(_application)
+                .defaultDisplayImageOptions(buildDefaultDisplayImageOptions())
+                .memoryCacheSize(imageMemoryCacheBytes())
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
+    private DisplayImageOptions buildDefaultDisplayImageOptions() {
+        // Every display call that passes no options of its own caches on disk and in memory, and
+        // turns photos according to their EXIF orientation.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    private int imageMemoryCacheBytes() {
+        // getMemoryClass reports this application's heap limit in megabytes, the bound an
+        // out-of-memory error is measured against; the runtime's own limit stands in without it.
+        ActivityManager activityManager = (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes = activityManager != null
+                ? activityManager.getMemoryClass() * 1024L * 1024L
+                : Runtime.getRuntime().maxMemory();
+        return (int) (heapBytes / IMAGE_MEMORY_CACHE_DIVISOR);
+    }
 }
